On the launch screen, nothing stops a second login from starting while the first one-key login is still running. A quick double tap on the one-key button creates two login dialogs, and each of them reports back through result. One user attempt can then count twice toward the -15/-4 retry rule and jump straight to the login screen. The other links can also open new screens on top of a login that hasn't finished. From the moment a one-key login starts until its outcome arrives, the screen should block further login starts and the links that lead away. When the outcome comes in, the screen should become usable again.

Today the one-key button's listener checks only the terms checkbox. If the box is checked, it builds a new LoginProgressDialog on mainActivity and calls login with the fragment as the AlbeDexListener. Nothing records that a login is under way. If a second click event arrives before the dialog covers the screen, the listener builds a second dialog and starts a second login. The common login, forgot password and terms links have the same problem: each one opens its fragment at any time, including while a one-key login is in flight.

The harm shows most clearly in result. Each call logs timing if SnailLog.loginStartTime is non-zero, clears the session and then branches on jumpCode. For jumpCode 0 with errorCode -15 or -4, it pre-increments the static retryCount and opens the login screen once that count goes above 1. The rule is meant to give the user one free retry before sending them to the account screen.

Consider one double tap that fails with -15. The first result raises retryCount from 0 to 1 and stays on this screen. The second result raises it to 2, resets it to 0 and calls goToLogin. The user made one attempt and the one free retry is already used up. After the fix, the second tap is ignored and only one result arrives. retryCount goes from 0 to 1, the screen stays, and the controls are enabled again so the user can retry on purpose.

The second example is a one-key login that is running when the user taps the common login link. Today that opens SnailFragmentLogin at once. If the login then returns jumpCode 1, result calls goToLogin a second time on top of it. With the change, the link is disabled and its listener returns early, so only the login's own outcome decides where the user goes.

The class already has a private boolean, pendingFlag, that is never read or written. Its name fits this job, so I turn it into the real state holder under a clearer name, loginPending. It is private, so no other class depends on the old name. I document when it is set and cleared, and why it is not saved in the instance state. A recreated fragment is a new instance, and the dialog that was started probably still holds the old instance as its listener. The new instance would never receive that result. If the flag were restored, it would lock the new screen for good.

Three small methods manage the state. beginLogin sets the flag and returns true, or returns false and changes nothing if a login is already pending. finishLogin clears the flag. updateLoginControls enables or disables the affected views to match. A tiny static helper calls setEnabled only on non-null views. This follows the existing null check on the checkbox in the agreement listener, and it also covers a layout that lacks one of the looked-up views.

The one-key listener calls beginLogin before it constructs the dialog and calls login. The order matters. If login reports a failure synchronously, result runs before login returns, and finishLogin must find the flag already set; otherwise the screen would lock after the login had ended. Keeping the check inside beginLogin, rather than as a separate pending test in the listener, keeps the test and the set in one step on the UI thread. When the flag is already set, the listener does nothing, not even the terms toast. The checkbox is disabled while pending, so it is still checked anyway.

Each affected listener also returns early while pending: common login, forgot password, terms and the agreement label. Disabling a view already stops its clicks on the platform. Two things make the explicit check worthwhile anyway. A click that was queued before the disable still runs, and the listeners then do not depend on every view honoring its enabled state. The agreement label is a plain view looked up only to receive a listener, so I keep it in a field to be able to disable it. Its javadoc gets the new condition added.

Two controls are deliberately left alone. The back button stays live because the system back key reaches mainActivity regardless, so locking the on-screen one would be inconsistent. It is also the user's way out if a login never reports back. The title tap that shows the version toast starts nothing and leads nowhere, so it stays as it is.

result calls finishLogin first, before the timing and session work and before the jumpCode switch. Every branch then sees the screen unlocked, whether it finishes the activity, opens the login or role screen, or stays put. In the jumpCode 0 branch, where nothing changes screens for a first -15 or -4, this is what lets the user try again. finishLogin returns early when no login is pending, so a stray call costs nothing.

At the end of initViews I call updateLoginControls. When this fragment instance comes back from the back stack, onActivityCreated probably runs again and builds fresh views. If this instance is still waiting for a result at that moment, the new views must come up disabled rather than default to enabled. In the usual first run the flag is false and the call leaves everything enabled, so the first screen looks and behaves as before.

One assumption has to be checked against LoginProgressDialog: that it reports every outcome through result, including a cancelled dialog. If some path ends without a callback, the login and link controls stay disabled until the screen is left by back or recreated. That is the main risk of this approach. Leaving back live limits it rather than a timer whose length I would have to guess.

Nothing a caller passes changes. SnailMainActivity still launches the fragment by class, the AlbeDexListener result signature is unchanged, and the static retryCount logic stays exactly as written. The only new effect is that it now sees one result per user attempt. The file's header comment describes the controls, so it gains a sentence about the lock and the two controls that stay live. The result javadoc gains a sentence saying every call ends the pending state first.

A test should pin down a few things. Two rapid one-key taps with the box checked create one dialog. While pending, the common login, forgot password and terms taps open nothing and the agreement label does not toggle the box. After result(-15, 0), the controls are enabled and retryCount is 1. A synchronous failure inside login leaves the screen unlocked. Back still works while pending. A view rebuilt while pending starts out disabled.

@@ -3,7 +3,9 @@
  * link texts, and wires each control to a small static listener class that calls back into the
  * fragment through a stored reference. The one-key and common login buttons go ahead only while
  * the terms checkbox is checked. Other links open the protocol, password retrieval or login
- * fragments through mainActivity.showFragment. Login outcomes come back through result(errorCode,
+ * fragments through mainActivity.showFragment. From the start of a one-key login until its result
+ * arrives, the login buttons, the links, the checkbox and its label are disabled and ignore taps;
+ * the back button and the title stay live. Login outcomes come back through result(errorCode,
  * jumpCode), which logs timing, clears the session and picks the next screen from jumpCode, using
  * the static retryCount to count repeated -15/-4 errors.
  */
@@ -52,7 +54,16 @@
 
     private SpannableString titleText;
 
-    private boolean pendingFlag;
+    /**
+     * True from the moment a one-key login is handed to LoginProgressDialog until result reports
+     * its outcome. While it is set, every control that starts a login or leaves this screen for
+     * another login step is disabled and its listener ignores taps, so a quick double tap cannot
+     * start two logins. It is deliberately not saved in the instance state: a recreated fragment
+     * is a new instance and never receives the result of a login the old instance started.
+     */
+    private boolean loginPending;
+
+    private View agreeText;
 
     /**
      * Counts taps on the title text; VersionTapListener resets it to 0 on the fourth tap.
@@ -92,7 +103,8 @@
         forgetPwdButton.setText(Html.fromHtml("<u>" + getStringByName("snail_forgotpwd") + "</u>"));
         termsText = (TextView) findViewByName("terms_text");
         termsCheckBox = (CheckBox) findViewByName("terms_checkbox");
-        findViewByName("snail_agree_text").setOnClickListener(new AgreeTextClickListener(this));
+        agreeText = findViewByName("snail_agree_text");
+        agreeText.setOnClickListener(new AgreeTextClickListener(this));
         backButton = findViewByName("back_btn");
         termsText.setText(Html.fromHtml("<u>" + getStringByName("snail_terms") + "</u>"));
         titleText = new SpannableString(appStoreText.getText());
@@ -106,6 +118,8 @@
         commonLoginButton.setOnClickListener(new CommonLoginClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         forgetPwdButton.setOnClickListener(new ForgetPwdClickListener(this));
+        // Views rebuilt while this instance still waits for a login result must come up locked.
+        updateLoginControls();
     }
 
     /**
@@ -116,6 +130,60 @@
 
     final void goToLogin() {
         mainActivity.showFragment(SnailFragmentLogin.class);
+    }
+
+    /**
+     * Package-private so the listener classes can ask whether a one-key login is still running.
+     */
+    final boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Marks a one-key login as started and locks the controls. Returns false, and changes nothing,
+     * when a login is already pending, in which case the caller must not start another one. It has
+     * to run before the login is started, because the result may arrive before login returns.
+     */
+    final boolean beginLogin() {
+        if (loginPending) {
+            Logger.debug(TAG, "login already pending, tap ignored");
+            return false;
+        }
+        loginPending = true;
+        updateLoginControls();
+        return true;
+    }
+
+    /**
+     * Ends the pending state once the outcome of the login is known and unlocks the controls; does
+     * nothing when no login is pending.
+     */
+    final void finishLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        updateLoginControls();
+    }
+
+    /**
+     * Enables or disables every control that starts a login or leads to another login step, to
+     * match the pending state. The back button and the title are left as they are.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !loginPending;
+        setControlEnabled(loginButton, enabled);
+        setControlEnabled(commonLoginButton, enabled);
+        setControlEnabled(forgetPwdButton, enabled);
+        setControlEnabled(termsText, enabled);
+        setControlEnabled(termsCheckBox, enabled);
+        setControlEnabled(agreeText, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void openLoginFragment() {
@@ -136,10 +204,12 @@
 
     /**
      * The session is marked logged out and cleared on every call before jumpCode picks the next
-     * step, so no branch here keeps a session.
+     * step, so no branch here keeps a session. Every call first ends the pending login state, so
+     * the controls are usable again whichever step comes next.
      */
     @Override
     public void result(int errorCode, int jumpCode) {
+        finishLogin();
         // Zero means no timed login is pending; resetting it after collectLogin makes the elapsed
         // time get reported once per started login.
         if (SnailLog.loginStartTime != 0) {
@@ -206,9 +276,12 @@
 
         /**
          * Lets a tap on the agreement label toggle the checkbox; does nothing if the checkbox was
-         * not found.
+         * not found or while a one-key login is pending.
          */
         public final void onClick(View view) {
+            if (outerLaunch.isLoginPending()) {
+                return;
+            }
             if (outerLaunch.termsCheckBox != null) {
                 if (outerLaunch.termsCheckBox.isChecked()) {
                     outerLaunch.termsCheckBox.setChecked(false);
@@ -244,6 +317,10 @@
         }
 
         public final void onClick(View view) {
+            // The protocol screen must not open on top of a login that is still running.
+            if (outerLaunch.isLoginPending()) {
+                return;
+            }
             outerLaunch.mainActivity.showFragment(SnailProtocolFragment.class);
         }
     }
@@ -258,9 +335,12 @@
         public final void onClick(View view) {
             // With the terms accepted, a LoginProgressDialog is created on mainActivity and given
             // this fragment, which implements AlbeDexListener; otherwise a toast asks the user to
-            // read and accept the user agreement first.
+            // read and accept the user agreement first. A tap while a login is already pending
+            // starts nothing, so one attempt never produces two results.
             if (outerLaunch.termsCheckBox.isChecked()) {
-                new LoginProgressDialog(outerLaunch.mainActivity).login(outerLaunch);
+                if (outerLaunch.beginLogin()) {
+                    new LoginProgressDialog(outerLaunch.mainActivity).login(outerLaunch);
+                }
             } else {
                 DeviceUtils.showToast("请先阅读并同意用户协议");
             }
@@ -276,7 +356,11 @@
 
         public final void onClick(View view) {
             // Same terms gate as the one-key button, but it leads to the account and password
-            // login screen.
+            // login screen. A tap while a one-key login is pending is ignored, so the login
+            // screen cannot open on top of a login that is still running.
+            if (outerLaunch.isLoginPending()) {
+                return;
+            }
             if (outerLaunch.termsCheckBox.isChecked()) {
                 outerLaunch.goToLogin();
             } else {
@@ -305,6 +389,10 @@
         }
 
         public final void onClick(View view) {
+            // Password retrieval waits until a pending one-key login has reported its outcome.
+            if (outerLaunch.isLoginPending()) {
+                return;
+            }
             outerLaunch.mainActivity.showFragment(SnailRetrievePwdFragment.class);
         }
     }
